Text typed on the tablet discussion screen is lost whenever sending fails. The reply bar is emptied before the request goes out, and nothing puts it back when the server returns an error code, returns nothing usable, or when the reply cannot be sent at all. The new-discussion form is just as fragile. A failed create sends the user back to the thread list, and every reopening of the form wipes both fields. Unsent text should survive a failed submission and a trip away from the form. Text written for one thread must never reappear for another, and success should leave everything empty.

There are two ways of sending text from this screen, and both handle failure badly. Replies come from the bottom bar. The reply button's case in onClick, and onEditorAction too, read the bar, set it to "" and then call replyToThread with the trimmed text. The text now exists only in AppState.pendingPost. When the task finishes, handleReplyResponse shows either the success message or the error text followed by the server's responseMessage. On the error branch nothing restores the bar. Without a "Meta" table no dialog appears at all, and a Meta table without responseCode throws into the catch. Either way the user is left with an empty bar and no copy of what they wrote. replyToThread has the same hole on its own side: its comment admits that a null AppState.selectedPost makes the first put throw so that nothing is submitted, yet the bar has already been cleared by then.

New discussions come from the form on page 2. The send case never clears the form, but handleCreateResponse wires the dialog's OK button to showThreadDiscussion in every case, success or failure, and a null response jumps straight to showThreadDiscussion. After that the form is only reached again through showNewDiscussionTab, and that method sets both fields to "" by design. Its comment says this keeps a previous draft from being resubmitted. So a user who gets a 403, taps OK and reopens the form finds it blank. A user who simply backs out to look something up loses the draft as well.

The wipe in showNewDiscussionTab has a real reason, though, and I want to keep it. Page 2 serves two purposes. It posts into the selected thread, and then createThread adds "threadId". It also creates a new forum: startNewDiscussionForum clears AppState.selectedThread, so handleCreateResponse takes its new-thread branch. Text typed for thread A must not resurface when the form is opened for thread B or for a new forum. What is missing is not a bare "keep the fields". It is a draft tied to the context it was written for.

For the form I plan to record that context when the form opens. showNewDiscussionTab stores the selected thread's id, or null for a forum, in newThreadFormThreadId. Leaving page 2 through showThreadDiscussion, showPostReplyTab, or a second call to showNewDiscussionTab saves the current fields along with that id, as long as currentPage is 2 at that moment. When the form opens again it refills the fields only if the stored id matches the current one, using case-insensitive comparison and treating two nulls as the same. In every other case it drops the draft and clears the fields exactly as it does now. Since null is a legitimate context meaning "new forum", a separate hasNewThreadDraft flag tells "forum draft" apart from "no draft".

Recording the context at open time, rather than reading AppState.selectedThread at save time, avoids a trap in the back-navigation case. That case assigns entries[0] of the cached course to AppState.selectedThread when none is selected, and only then calls showThreadDiscussion. A forum draft saved inside showThreadDiscussion would be filed under that borrowed thread's id. The same concern makes me reorder startNewDiscussionForum so that it clears AppState.selectedThread before it calls showNewDiscussionTab. showNewDiscussionTab then sees a null thread and picks up only a forum draft. showNewDiscussionTab did not read selectedThread before, so moving the assignment earlier changes nothing else. The forum title is still set last, so it still replaces the one showNewDiscussionTab sets.

For failures in handleCreateResponse, the simplest correct behaviour is not to leave the form. The fields were never cleared, so staying on page 2 keeps everything. I turn the success test into a final boolean named created, because the anonymous OK listener needs to read it. The listener calls showThreadDiscussion only when created is true, and otherwise just dismisses the dialog. A null response no longer sends the user to page 0 silently. The form stays, and a long Toast shows post_treaded_discussion_error_msg, a string this class already uses. Success has to empty things for real. As soon as the 200 check passes, clearNewThreadForm drops the draft and blanks both fields. So when the OK handler later runs showThreadDiscussion with currentPage still 2, the save finds two blank fields and leaves no draft. The original promise that a submitted draft is never resubmitted still holds.

For replies, the bar is a single activity-wide EditText that is never torn down, so I can do without a page-level draft. replyToThread keeps the trimmed text in replyDraft, together with the selected post's messageId, before it does anything else. If no task gets started, either because the course or thread is missing or because the catch fired, it puts the text back at once. handleReplyResponse sets accepted to true as soon as it reads a "200". After its try/catch it drops the draft when accepted is true and restores it otherwise. That one spot covers the error-code branch, the missing Meta table, the missing responseCode and a null response. The existing side effects stay as they are: the dialogs, the clearing of pendingPost and refreshNeeded on the Meta path, and the reload of page 1.

Restoring must not trample anything. restoreReplyDraft writes the text back only when the bar is blank and the same post is still selected, again comparing messageIds with the same null-safe, case-insensitive check. It places the cursor at the end and always forgets the draft afterwards, so a stale reply cannot come back later. I considered letting onClick and onEditorAction handle restoring themselves. But both already funnel into replyToThread, and the response arrives asynchronously in the task anyway, so keeping it in replyToThread and the task avoids duplicating code.

Here is a concrete reply case. The bar holds "  See you Monday ". The server answers with a Meta table carrying responseCode "500" and responseMessage "Busy". Today the dialog shows the error string, a space and "Busy", and the bar stays empty. Afterwards the dialog is the same, and the bar again reads "See you Monday", trimmed because that is what was sent.

Here is a create case. Thread T1 is selected, the title is "Lab 3" and the body is "Due date?". The response has no Meta table but a top-level responseCode of "403" and responseMessage of "Not allowed". Today the dialog reads " Not allowed", OK goes to page 0, and reopening the form shows two empty fields. Afterwards OK leaves page 2 with "Lab 3" and "Due date?" in place. If the user then backs out and later opens the form from T1 again, both fields return. If they open it from T2, or start a new forum, the fields are empty and the T1 draft is gone.

Some callers will notice a difference. After a failed create, OK keeps the form instead of returning to the list. A null create response shows a Toast and stays on the form. The form can now open prefilled. Callers that only use showThreadDiscussion and showPostReplyTab on the pane, after setting isPrivate, compile and behave as before, apart from the draft being saved when the pane leaves page 2.

The class-level edge cases look safe. The isFinishing early returns leave a draft held but never touch the views. clearNewThreadForm and saveNewThreadDraft go through getActivity(). In the create handler they run inside the existing try, so a detached fragment only prints a stack trace, as before. The comments that described the old wipe, the old OK behaviour, the old thread-clearing order and the reply handling are rewritten to match.

A test should check four things. A reply answered with "500" puts the trimmed text back, and one answered with "200" leaves the bar empty. Leaving the form with text for T1 and reopening it from T1 restores the text, while reopening it for a forum or for T2 clears it. A failed create keeps currentPage at 2 after OK. A successful create leaves no draft after showThreadDiscussion.

@@ -127,6 +127,26 @@
 	 * allowed.
 	 */
 	private LinearLayout postReplyContainer;
+	/**
+	 * Reply text taken out of the reply bar for a request that has not been accepted yet, and the
+	 * messageId of the post it answers; it goes back into the bar when the reply fails.
+	 */
+	private String replyDraft = null;
+	private String replyDraftMessageId = null;
+	/**
+	 * Unsent title and body of the new-discussion form, kept when the form is left. The draft
+	 * belongs to newThreadDraftThreadId, which is null for a new forum, so hasNewThreadDraft
+	 * tells a forum draft apart from no draft at all.
+	 */
+	private boolean hasNewThreadDraft = false;
+	private String newThreadDraftTitle = null;
+	private String newThreadDraftBody = null;
+	private String newThreadDraftThreadId = null;
+	/**
+	 * Id of the thread selected when the new-discussion form was last opened, or null when it was
+	 * opened for a new forum.
+	 */
+	private String newThreadFormThreadId = null;
 	
 	/**
 	 * Requires the activity to implement CourseScreenListener; otherwise it rethrows
@@ -284,7 +304,8 @@
 				showOverflowMenu(v);
 				break;
 			// Reply send: the text is read by id, cleared before the request and trimmed; blank
-			// input is ignored without a message.
+			// input is ignored without a message. A reply that is not accepted puts the trimmed
+			// text back into the reply bar.
 			case R.id.reply_to_discussion:
 				if (((FragmentActivity)getActivity()).isBusy())
 					return;
@@ -409,6 +430,10 @@
 	{
 		if(this.pagerAdapter != null)
 		{
+			if(this.currentPage == 2)
+			{
+				saveNewThreadDraft();
+			}
 			this.currentPage = 0;
 			this.baseUrl = AppState.selectedBaseUrl;
 			if(this.postReplyContainer != null)
@@ -448,6 +473,10 @@
 	{
 		if(this.pagerAdapter != null)
 		{
+			if(this.currentPage == 2)
+			{
+				saveNewThreadDraft();
+			}
 			this.currentPage = 1;
 			pager.setCurrentItem(this.currentPage, true);
 			String selectedTitle = AppState.selectedPost != null ? AppState.selectedPost.getTitle() : " ";
@@ -471,13 +500,19 @@
 	}
 	
 	/**
-	 * Page 2 shows the send button and clears the title and body fields, so a previous draft is
-	 * never resubmitted.
+	 * Page 2 shows the send button. The title and body are refilled with the unsent draft only
+	 * when it was written for the thread selected now, or for a new forum when none is selected;
+	 * any other draft is dropped and the fields start empty, so text meant for another thread is
+	 * never resubmitted. Leaving page 2 through a show* method keeps the fields as the draft.
 	 */
 	public void showNewDiscussionTab()
 	{
 		if(this.pagerAdapter != null)
 		{
+			if(this.currentPage == 2)
+			{
+				saveNewThreadDraft();
+			}
 			this.currentPage = 2;
 			pager.setCurrentItem(this.currentPage, true);
 			String selectedTitle = getString(R.string.new_post_threaded_discussion);
@@ -487,31 +522,43 @@
 			setSearchViewVisible(true);
 			setOverflowViewVisible(false);
 			
-			//reset the components
+			//restore the draft for this thread or reset the components
+			this.newThreadFormThreadId = AppState.selectedThread != null ? AppState.selectedThread.getId() : null;
+			String draftTitle = "";
+			String draftBody = "";
+			if(this.hasNewThreadDraft && sameContext(this.newThreadDraftThreadId, this.newThreadFormThreadId))
+			{
+				draftTitle = this.newThreadDraftTitle != null ? this.newThreadDraftTitle : "";
+				draftBody = this.newThreadDraftBody != null ? this.newThreadDraftBody : "";
+			}
+			else
+			{
+				clearNewThreadDraft();
+			}
 			TextView title = (TextView)getActivity().findViewById(R.id.new_discussion_title_id);
 			TextView body = (TextView)getActivity().findViewById(R.id.new_discussion_body_id);
 			if(title != null)
 			{
-				title.setText("");
+				title.setText(draftTitle);
 			}
 			if(body != null)
 			{
-				body.setText("");
-			}
-		}
-	}
-	
-	/**
-	 * Clears selectedThread after switching pages, so createThread sends no threadId and
-	 * handleCreateResponse takes its new-thread branch. The subheader title set here replaces the
-	 * one showNewDiscussionTab just set.
+				body.setText(draftBody);
+			}
+		}
+	}
+	
+	/**
+	 * Clears selectedThread before switching pages, so the form is refilled only with a new-forum
+	 * draft, createThread sends no threadId and handleCreateResponse takes its new-thread branch.
+	 * The subheader title set here replaces the one showNewDiscussionTab just set.
 	 */
 	public void startNewDiscussionForum()
 	{
 		setHeaderVisible(true);
+		AppState.selectedThread = null;
 		this.showNewDiscussionTab();
 		setSubheaderTitle(getString(R.string.new_threaded_discussion_forum));
-		AppState.selectedThread = null;
 	}
 	
 	protected void setSubheaderTitle(String title)
@@ -685,10 +732,14 @@
 	/**
 	 * A reply needs a selected course and thread. It reuses the selected post's title and sends
 	 * its messageId to mark the replied-to post. If AppState.selectedPost is null, the first put
-	 * throws and the catch prints it, so nothing is submitted.
+	 * throws and the catch prints it, so nothing is submitted. The reply is held as a draft first,
+	 * and whenever no request is started it goes straight back into the reply bar.
 	 */
 	private void replyToThread(String reply)
 	{
+		this.replyDraft = reply;
+		this.replyDraftMessageId = AppState.selectedPost != null ? AppState.selectedPost.getMessageId() : null;
+		boolean started = false;
 		try
 		{
 			if(AppState.selectedCourse != null &&
@@ -701,12 +752,100 @@
 				AppState.pendingPost.put("messageId", AppState.selectedPost.getMessageId());
 				ReplyThreadTask replyTask = new ReplyThreadTask((FragmentActivity)getActivity(), this.baseUrl, AppState.selectedCourse.getSectionId(), true);
 				replyTask.execute();
+				started = true;
 			}
 		}
 		catch(Exception ex)
 		{
 			ex.printStackTrace();
 		}
+		if(!started)
+		{
+			restoreReplyDraft();
+		}
+	}
+	
+	/**
+	 * Puts the held reply back into the reply bar, provided the same post is still selected and
+	 * the bar is empty, so newer typing is never overwritten. The draft is dropped afterwards.
+	 */
+	private void restoreReplyDraft()
+	{
+		String draft = this.replyDraft;
+		String draftMessageId = this.replyDraftMessageId;
+		this.replyDraft = null;
+		this.replyDraftMessageId = null;
+		if(StringUtils.isBlank(draft) || this.replyEditText == null)
+		{
+			return;
+		}
+		String currentMessageId = AppState.selectedPost != null ? AppState.selectedPost.getMessageId() : null;
+		if(sameContext(draftMessageId, currentMessageId) &&
+			StringUtils.isBlank(this.replyEditText.getText().toString()))
+		{
+			this.replyEditText.setText(draft);
+			this.replyEditText.setSelection(draft.length());
+		}
+	}
+	
+	/**
+	 * Keeps the form's current title and body as the draft of the thread the form was opened for;
+	 * a form with both fields blank leaves no draft.
+	 */
+	private void saveNewThreadDraft()
+	{
+		TextView titleView = (TextView)getActivity().findViewById(R.id.new_discussion_title_id);
+		TextView bodyView = (TextView)getActivity().findViewById(R.id.new_discussion_body_id);
+		String title = titleView != null ? titleView.getText().toString() : "";
+		String body = bodyView != null ? bodyView.getText().toString() : "";
+		if(StringUtils.isBlank(title) && StringUtils.isBlank(body))
+		{
+			clearNewThreadDraft();
+			return;
+		}
+		this.hasNewThreadDraft = true;
+		this.newThreadDraftTitle = title;
+		this.newThreadDraftBody = body;
+		this.newThreadDraftThreadId = this.newThreadFormThreadId;
+	}
+	
+	private void clearNewThreadDraft()
+	{
+		this.hasNewThreadDraft = false;
+		this.newThreadDraftTitle = null;
+		this.newThreadDraftBody = null;
+		this.newThreadDraftThreadId = null;
+	}
+	
+	/**
+	 * Empties the new-discussion form and forgets its draft; used once a create request succeeds.
+	 */
+	private void clearNewThreadForm()
+	{
+		clearNewThreadDraft();
+		TextView titleView = (TextView)getActivity().findViewById(R.id.new_discussion_title_id);
+		TextView bodyView = (TextView)getActivity().findViewById(R.id.new_discussion_body_id);
+		if(titleView != null)
+		{
+			titleView.setText("");
+		}
+		if(bodyView != null)
+		{
+			bodyView.setText("");
+		}
+	}
+	
+	/**
+	 * Two thread or message ids name the same context when both are null or they match ignoring
+	 * case, as ids are compared elsewhere in this class.
+	 */
+	private static boolean sameContext(String first, String second)
+	{
+		if(first == null || second == null)
+		{
+			return first == null && second == null;
+		}
+		return first.equalsIgnoreCase(second);
 	}
 	
 	/**
@@ -895,7 +1034,8 @@
 		 * Handles only responses that carry a "Meta" table; without it no dialog is shown, the
 		 * page is not reloaded and AppState.pendingPost is kept. A "200" responseCode, compared
 		 * ignoring case, counts as success; any other code shows the error text followed by the
-		 * server's responseMessage.
+		 * server's responseMessage. Unless a "200" code is read, the held reply text goes back
+		 * into the reply bar; after a "200" it is dropped.
 		 */
 		@SuppressWarnings("unchecked")
 		protected void handleReplyResponse(ApiResponse response) 
@@ -903,6 +1043,7 @@
         	if (activity.isFinishing())
         		return;
         	activity.showProgress(false);
+        	boolean accepted = false;
         	try
         	{
 	        	if(response != null)
@@ -914,9 +1055,10 @@
 	        			String responseCode = (String)metaData.get("responseCode");
 		        		String responseMessage = (String)metaData.get("responseMessage");
 		        		// A Meta table without responseCode throws here; the catch prints it, no
-		        		// dialog appears and pendingPost stays set.
+		        		// dialog appears, pendingPost stays set and the reply text is put back.
 		        		if(responseCode.equalsIgnoreCase("200"))
 		        		{
+		        			accepted = true;
 		        			msg = getString(R.string.post_treaded_discussion_success_msg);
 		        			//fix the list of discussion thread 
 		        			if(AppState.selectedThread != null &&
@@ -1021,6 +1163,15 @@
         	{
         		ex.printStackTrace();
         	}
+        	if(accepted)
+        	{
+        		TabletThreadDiscussionsFragment.this.replyDraft = null;
+        		TabletThreadDiscussionsFragment.this.replyDraftMessageId = null;
+        	}
+        	else
+        	{
+        		restoreReplyDraft();
+        	}
         }
     }
     
@@ -1084,8 +1235,11 @@
 	            		responseMessage = (String)metaData.get("responseMessage");
 					}
             		
-            		if((!StringUtils.isBlank(responseCode)) && ("200".equals(responseCode)))
+            		final boolean created = (!StringUtils.isBlank(responseCode)) && ("200".equals(responseCode));
+            		if(created)
             		{
+            			// The request went through, so the form and its draft are emptied.
+            			clearNewThreadForm();
             			// Starts a background CacheFetchTask for this section on
             			// BaseTask.THREAD_POOL_EXECUTOR rather than through execute().
             			new CacheFetchTask(activity, baseUrl, this.sectionId, true, true, "descending").executeOnExecutor(BaseTask.THREAD_POOL_EXECUTOR, (Void)null);
@@ -1160,8 +1314,9 @@
             			msg = " " + responseMessage;
             		}
             		
-            		// Pressing OK closes the dialog and returns to page 0. A null response skips
-            		// the dialog and goes straight back to page 0.
+            		// Pressing OK closes the dialog; after a successful request it also returns to
+            		// page 0, while after a failure the form stays open with its title and body. A
+            		// null response skips the dialog, keeps the form and shows the error text.
             		Dialog responseDialog = DialogFactory.createDialog(activity, msg, getString(R.string.ok), null, new DialogInterface.OnClickListener() 
             		{
     					@Override
@@ -1171,7 +1326,10 @@
     						{
     							case DialogInterface.BUTTON_POSITIVE:
     								dialog.dismiss();
-    								showThreadDiscussion();
+    								if(created)
+    								{
+    									showThreadDiscussion();
+    								}
     								break;
     							default:
     								break;
@@ -1182,7 +1340,7 @@
             	}
             	else
             	{
-            		TabletThreadDiscussionsFragment.this.showThreadDiscussion();
+            		Toast.makeText(getActivity(), getString(R.string.post_treaded_discussion_error_msg), Toast.LENGTH_LONG).show();
             	}
         	}
         	catch(Exception ex)
